With kind 4, `LambdaDispatcher` gives up too early when it looks for a `g0.q_2` node among the children of `owner.t`. If the first node carrying bit 0x400 in a queued entry leads to no such node, the rest of that entry's chain and everything beneath it are ignored. The call can then return false although a target exists, or settle on a target from a later entry. The search should cover the whole chain and its children before moving to other entries. Searches that succeed at the first matching node should behave as today.

The child walk in `findTarget` pops an entry from `queue`, follows `y` to the first node whose `v` has bit 0x400, and searches that node and its delegates for a `g0.q_2`. When that inner loop runs dry, a `break` ends the scan of the entry. The comment above the `break` says so openly: each entry is scanned only from its first matching node. Yet the comment before `return false` claims that this point is reached only when no `g0.q_2` node was met, and a caller will read that as meaning there is none to find.

The cause is that the bit and the type are two separate tests. Bit 0x400 in `v` decides whether a node is looked into, while `node is g0.q_2` decides whether it is the target. Nothing in the loop guarantees that the first implies the second, so a node can pass the bit test and still yield nothing. The `break` treats passing the bit test as if it settled the whole entry. It also skips `x0.g_2.b(queue, popped)`, which runs only for entries whose `w` lacks the bit, so the children of a scanned entry are never enqueued.

Take a popped node A whose `v` is 0x400 and which is neither a `g0.q_2` nor a node with delegates, and let `A.y` be B, a `g0.q_2` whose `v` is also 0x400. Today the scan stops at A, `node` probably becomes null because `delegateChildren` is still null, and the `break` abandons the entry. If the queue is then empty, the result is false and B is never tested. With the new behaviour the scan steps from A to B, the test `node is g0.q_2` succeeds, and B decides the result.

In a second case, A is the last node of its chain and the target is among the children that `x0.g_2.b` would enqueue for A. Today the answer is again false, because A has the bit in `w` and so never reaches that call. Once the chain is exhausted, I hand `popped` to `x0.g_2.b`, exactly as the loop already does for an entry without the bit. The target is then popped and tested in its turn.

Replacing the `break` with `node = node.y` would not work. By the time the inner loop ends, `node` is null, because that is the loop's own exit condition, and along the way it may have moved into delegates. The position in the chain therefore needs its own variable. I let `link` walk along `y` and start `node` from `link` for each matching position. `delegateChildren` stays declared inside the outer loop, so every position begins with an empty set of pending delegates.

The order of the search matters as well. `queue.n(queue.v - 1)` takes entries from the end, so children pushed after a fruitless scan are searched before the entries already waiting. This means a target beneath the current entry can now win over one in a later entry, where today the later one would be chosen. I think that is right for a search that promises the first target, and it matches how entries without the bit are already expanded. It is still a visible difference, so it belongs in the description of the task.

The cost stays bounded as long as the nodes form a tree: each entry is popped once, its chain is walked once, and its children are enqueued at most once. A search that finds its target at the first matching node never gets to the new steps. The attachment check for `owner.t` is untouched, so the existing test that expects an `IllegalStateException` for kind 4 should hold, as should the one that expects true.

Tests should pin down both cases above: a non-target node with the bit followed by a target along `y`, and the same node with a target only among its children. A third should put a delegating node without a target before a real one, since that is where a lost chain position would show. A fourth should confirm that a tree with matching bits but no `g0.q_2` anywhere still ends and returns false. The comments on the search and on `w` also need to change, because they describe the narrower scan.

@@ -75,8 +75,9 @@
             // then among its children, descending into delegating nodes.
             fun findTarget(): Boolean {
                 // Searches for the first `g0.q_2` node, first along `owner.t` and its delegates,
-                // then breadth over the children reached from `owner.t`. Only nodes whose `v` has
-                // bit 0x400 set are looked into.
+                // then entry by entry over the children reached from `owner.t`. Only nodes whose
+                // `v` has bit 0x400 set are looked into, and a node that carries the bit without
+                // leading to a `g0.q_2` node does not end the search.
                 val direction = g0.i_2.x
                 var children: T.h_2<d0.k_2>? = null
                 var child: d0.k_2? = owner.t
@@ -139,21 +140,25 @@
                 while (queue.l()) {
                     // Entries are taken from the end, so the vector acts as a stack.
                     val popped = queue.n(queue.v - 1)
-                    // When `w` lacks bit 0x400, the node is only handed to `x0.g_2.b` to enqueue
-                    // further entries, and it is not scanned.
+                    // When `w` lacks bit 0x400, the node is handed straight to `x0.g_2.b` to
+                    // enqueue further entries, and it is not scanned. Any other entry is scanned
+                    // first and handed over only if the scan finds nothing.
                     if ((popped.w and 0x400) == 0) {
                         x0.g_2.b(queue, popped)
                         continue
                     }
 
-                    var node: d0.k_2? = popped
-                    while (node != null) {
-                        // Skips along `y` to the first node whose own `v` carries the bit.
-                        if ((node.v and 0x400) == 0) {
-                            node = node.y
+                    // `link` keeps the position in the chain, because `node` below moves on into
+                    // delegates.
+                    var link: d0.k_2? = popped
+                    while (link != null) {
+                        // Skips along `y` to the next node whose own `v` carries the bit.
+                        if ((link.v and 0x400) == 0) {
+                            link = link.y
                             continue
                         }
 
+                        var node: d0.k_2? = link
                         var delegateChildren: T.h_2<d0.k_2>? = null
 
                         while (node != null) {
@@ -187,10 +192,13 @@
                             }
                             node = x0.g_2.f(delegateChildren)
                         }
-                        // Each popped entry is scanned only from its first matching node, after
-                        // which the next entry is popped.
-                        break
-                    }
+                        // Neither this node nor its delegates gave a `g0.q_2` node, so the scan
+                        // goes on with the rest of the chain.
+                        link = link.y
+                    }
+                    // The whole chain gave nothing, so its children are enqueued. They are
+                    // searched before the entries already waiting, since the vector is a stack.
+                    x0.g_2.b(queue, popped)
                 }
 
                 // Reached only when neither walk met a `g0.q_2` node.
